Resetting a field's hint label after a valid blur is spelled out four times in the focus listener, though it only works if the text is emptied as well as the view hidden. That rule should live in one place, with both amount fields behaving as today.

Clearing a hint label takes two steps here: set the text to an empty string, then set the visibility to 8, which is GONE. The pair appears twice for labelTextView2 and twice for labelTextView1, each time fetching the binding again for the second step. The comment in the labelTextView2 branch explains why both steps matter: the outline is decided by the label's text, not by its visibility. Only one of the four copies carries that explanation, so someone tidying another copy could easily drop the setText call and probably leave a red outline around a field with no visible hint.

I want a small private static method that takes the TextView and does both steps, with the explanation beside it. Folding the two amount modes into one would remove more repetition, but they use different labels and probably opposite comparisons, so that is a larger and riskier change. Merging just the two clearing branches within a mode would mean reshaping the conditions around them. Sharing only the reset leaves every condition where it is.

The results stay the same. Suppose labelTextView2 shows a hint and its field now passes the checks: today the text becomes "" and the visibility becomes 8, and the new method sets the same two values in the same order. The other branch, commented as the same reset, also ends at "" and 8. For labelTextView1 both branches give that pair before and after. A missing binding still fails when the label is read, because the cast null is dereferenced before the method is entered. The one small difference is that each reset asks the dialog for its binding once instead of twice, which should not matter for what looks like a plain getter.

SearchTraderActivity constructs the listener with mode 2, so it does not touch these labels, and the constructor is unchanged. A test should start each label with a visible hint, blur through both clearing branches of modes 0 and 1, and assert empty text together with GONE. Checking visibility alone would miss the half that the outline depends on.

@@ -45,6 +45,13 @@
     public FollowOrderFocusListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // The label is emptied as well as set to GONE, because the outline step in onFocusChange
+    // decides by the label's text, not its visibility.
+    private static void clearLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
     // Text that is not a number counts as zero, so it gets the same hint as zero.
@@ -113,20 +120,13 @@
                                 ViewDataBinding viewDataBinding11 = followOrderModelDialog.getBinding();
                                 ((DialogFollowOrderModelBinding) (viewDataBinding11 == null ? null : viewDataBinding11)).labelTextView2.setVisibility(0);
                             } else {
-                                // For a valid value the label is emptied as well as set to GONE,
-                                // because the outline step below decides by the label's text, not
-                                // its visibility.
                                 ViewDataBinding viewDataBinding12 = followOrderModelDialog.getBinding();
-                                ((DialogFollowOrderModelBinding) (viewDataBinding12 == null ? null : viewDataBinding12)).labelTextView2.setText("");
-                                ViewDataBinding viewDataBinding13 = followOrderModelDialog.getBinding();
-                                ((DialogFollowOrderModelBinding) (viewDataBinding13 == null ? null : viewDataBinding13)).labelTextView2.setVisibility(8);
+                                clearLabel(((DialogFollowOrderModelBinding) (viewDataBinding12 == null ? null : viewDataBinding12)).labelTextView2);
                             }
                         } else {
                             // Same reset as the valid case, so the outline below drops to width 0.
                             ViewDataBinding viewDataBinding14 = followOrderModelDialog.getBinding();
-                            ((DialogFollowOrderModelBinding) (viewDataBinding14 == null ? null : viewDataBinding14)).labelTextView2.setText("");
-                            ViewDataBinding viewDataBinding15 = followOrderModelDialog.getBinding();
-                            ((DialogFollowOrderModelBinding) (viewDataBinding15 == null ? null : viewDataBinding15)).labelTextView2.setVisibility(8);
+                            clearLabel(((DialogFollowOrderModelBinding) (viewDataBinding14 == null ? null : viewDataBinding14)).labelTextView2);
                         }
                     }
                     ViewDataBinding viewDataBinding16 = followOrderModelDialog.getBinding();
@@ -192,15 +192,11 @@
                                 ((DialogFollowOrderModelBinding) (viewDataBinding29 == null ? null : viewDataBinding29)).labelTextView1.setVisibility(0);
                             } else {
                                 ViewDataBinding viewDataBinding30 = followOrderModelDialog2.getBinding();
-                                ((DialogFollowOrderModelBinding) (viewDataBinding30 == null ? null : viewDataBinding30)).labelTextView1.setText("");
-                                ViewDataBinding viewDataBinding31 = followOrderModelDialog2.getBinding();
-                                ((DialogFollowOrderModelBinding) (viewDataBinding31 == null ? null : viewDataBinding31)).labelTextView1.setVisibility(8);
+                                clearLabel(((DialogFollowOrderModelBinding) (viewDataBinding30 == null ? null : viewDataBinding30)).labelTextView1);
                             }
                         } else {
                             ViewDataBinding viewDataBinding32 = followOrderModelDialog2.getBinding();
-                            ((DialogFollowOrderModelBinding) (viewDataBinding32 == null ? null : viewDataBinding32)).labelTextView1.setText("");
-                            ViewDataBinding viewDataBinding33 = followOrderModelDialog2.getBinding();
-                            ((DialogFollowOrderModelBinding) (viewDataBinding33 == null ? null : viewDataBinding33)).labelTextView1.setVisibility(8);
+                            clearLabel(((DialogFollowOrderModelBinding) (viewDataBinding32 == null ? null : viewDataBinding32)).labelTextView1);
                         }
                     }
                     ViewDataBinding viewDataBinding34 = followOrderModelDialog2.getBinding();
